Several tests require a feature to report failure, such as the strawberry bush on stone, ash one cell above basalt, a stone shard over a non-opaque block, or the stump on stone. None of them checks that the failed feature left the world alone. A feature that writes blocks and then returns false would pass, yet in world generation that leaves stray blocks behind. The structure test also never checks the grounds it tries and rejects. Nothing checks that template features refuse to place over plain air. A failed placement should be shown to change no cell at all.

Right now a rejected placement is only checked through its return value. In the bush test the first call is `assertFalse(place(StrawberrybushFeature.CONFIGURED_FEATURE, origin))` and nothing more. In the ash loop the failed call at `origin.m_7494_()` is followed by a count of `Blocks.f_50137_`. In the shard loop the failed call is followed by a count of `Blocks.f_50034_`. The stump on stone gets only the bare `assertFalse`. Those counts prove that the ground survived. They do not prove that nothing was added. A feature that put an ash layer, a shard, a bush or a log somewhere and then returned false would keep every existing block and pass each of these checks.

That is the weakness I want to close. In generation the return value from `place` is only bookkeeping, and whatever the feature wrote is already in the chunk. "Refused" has to mean "touched nothing", and the tests should say so.

The structure test has the same gap in a second form. Inside the `anyMatch` lambda each ground is tried on a fresh level. When `place` returns false the lambda just moves on to the next ground. A template feature that stamps part of its template on the wrong ground and then reports failure would still pass, as long as some later ground works. Nothing in the file checks structure features over empty air either. The fresh level that the stump starts from is one block away from that case, but it never tests it.

I want one check that covers every failing call. A targeted count per block cannot do that, because I would have to guess which block each feature might leak. I am taking a full before-and-after comparison over the cube that `count` already scans: x and z from -40 to 40 and y from 24 to 104. A new `snapshot` method walks that cube in the same x, then y, then z order and records each `BlockState` in an `ArrayList` sized 81 * 81 * 81. A new `assertUnchanged` method takes a fresh snapshot and compares it cell by cell with an earlier one. A new `refuse` method combines the two: it snapshots, asserts `place` returns false with a label, then asserts nothing changed.

I compare with `!=` rather than `equals`. Block states are shared instances, so reference comparison is exact and cheap. I could have compared the two lists with `assertEquals`, but its failure message would print half a million entries. So `assertUnchanged` stops at the first differing index and calls `fail`. The message names the label, the cell, the old state and the new state. The cell is rebuilt from the index as `new BlockPos(i / (81 * 81) - 40, i / 81 % 81 + 24, i % 81 - 40)`. For the origin (0, 64, 0), the index is ((0 + 40) * 81 + (64 - 24)) * 81 + (0 + 40) = 265720. Decoding it gives 265720 / 6561 = 40, so x is 0. Then 265720 / 81 = 3280 and 3280 % 81 = 40, so y is 64. Finally 265720 % 81 = 40, so z is 0. The decoding matches the loop order.

This needs two imports, `java.util.ArrayList` and the static `fail` from JUnit's `Assertions`.

To share the list of template features between the old structure test and a new one, I am moving the `List.of(...)` out of the loop into a private static `structures()` method. I am deliberately not making it a static final field. The `CONFIGURED_FEATURE` holders were only touched after `ModLoader.load()` had run in `load`, and a static field would be built at class initialisation, before any `@BeforeEach`. A method keeps that timing. The eighteen entries stay in the same order, so `anyMatch` sees the features exactly as it does today.

At the call sites, the bush's first placement becomes `refuse(..., origin, "strawberry bush on stone")`. The ash loop's failed call becomes `refuse(ash, origin.m_7494_(), ...)`, labelled with the feature class's simple name as the structure test already does. The basalt count right after it stays as it is. The shard's failed call becomes `refuse` as well, and its 290 count of `f_50034_` also stays. The stump on stone becomes `refuse(StumpFeature.CONFIGURED_FEATURE, origin, "stump on f_50069_")`. Every existing assertion stays, each failing call is now checked more strictly, and the comments that only promised "reports failure" now say what is actually checked.

Take the stump as an example. Today, if `StumpFeature` on stone wrote `CHARRED_LOG` at (0, 64, 0) and returned false, the test would go on to the charred-grass case and pass. With `refuse` it stops at once with "stump on f_50069_ changed" and the position of (0, 64, 0), then the air state before and the log state after. For the shards, a feature that set a shard block at (1, 65, 0) and returned false keeps 290 `f_50034_` cells and passes today. With the new check it fails, naming that cell.

Inside the structure lambda I take a snapshot after laying the ground and before calling `place`. If `place` returns false, I call `assertUnchanged` with the feature name and the ground, then return false, so `anyMatch` moves to the next ground as it does now. If `place` returns true, the lambda returns `!level.m_8055_(origin).m_60795_()`, the same condition as before. The only difference from today is the extra check on rejected grounds. A successful ground is judged exactly as before, and `anyMatch` still stops at the first one that works.

The `fail` inside the lambda throws an `AssertionFailedError`, which passes straight through `anyMatch` and fails the test with its own message. That is the behaviour I want. The lambda reads `name` and `feature`, both effectively final locals, and assigns the `level` field, which it already did.

The new test, `structureFeaturesRefuseToPlaceOverAir`, runs `refuse` for every entry of `structures()` on a brand-new `ServerLevel` with no blocks at all. It pins down that none of the template features treats air as ground and that none writes anything while deciding. It belongs next to the existing structure test because it checks the other half of "fitting ground".

On cost: each snapshot reads 531441 cells. The structure loop now takes two snapshots per rejected ground and one per accepted ground, over at most four grounds per feature. That is slower than before but well within what a unit test can afford. I keep the cube identical to `count` on purpose, so "outside the checked area" means the same thing for both helpers. I also leave `count` itself untouched, since its loop and result are relied on by every existing assertion.

One edge case is the bush test, where the level is not reset between the two placements. The snapshot is taken after the stone fill and before the first placement, so it describes exactly the state that the failing call must preserve. The later grass fill happens after the check and does not interfere. In the shard loop the snapshot includes the `f_50034_` cell under the origin and the `f_50034_` layer at y 64, which covers the origin itself, so the comparison also catches a shard that swaps those out while failing.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,6 +89,46 @@
 				for (int z = -40; z <= 40; z++)
 					n += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Records the state of every cell in the same cube that count scans, in the order x, then y,
+	 * then z, so two snapshots of one level can be compared cell by cell.
+	 */
+	private List<BlockState> snapshot() {
+		List<BlockState> states = new ArrayList<>(81 * 81 * 81);
+		for (int x = -40; x <= 40; x++)
+			for (int y = 24; y <= 104; y++)
+				for (int z = -40; z <= 40; z++)
+					states.add(level.m_8055_(new BlockPos(x, y, z)));
+		return states;
+	}
+
+	/** Fails, naming the first changed cell, unless the level still matches the earlier snapshot. */
+	private void assertUnchanged(List<BlockState> before, String label) {
+		List<BlockState> after = snapshot();
+		for (int i = 0; i < before.size(); i++)
+			// Block states are shared instances, so comparing references is exact.
+			if (before.get(i) != after.get(i))
+				fail(label + " changed " + new BlockPos(i / (81 * 81) - 40, i / 81 % 81 + 24, i % 81 - 40) + " from " + before.get(i) + " to "
+						+ after.get(i) + " although placing failed");
+	}
+
+	/** Places the feature, requires it to report failure, and requires that it wrote no cell while failing. */
+	private void refuse(Holder<? extends ConfiguredFeature<?, ?>> feature, BlockPos at, String label) {
+		List<BlockState> before = snapshot();
+		assertFalse(place(feature, at), label);
+		assertUnchanged(before, label);
+	}
+
+	/** Every feature that places a template, in the order the structure tests try them. */
+	private static List<Holder<? extends ConfiguredFeature<?, ?>>> structures() {
+		return List.of(Coconuttree1Feature.CONFIGURED_FEATURE, Coconuttree2Feature.CONFIGURED_FEATURE, Coconuttree3Feature.CONFIGURED_FEATURE,
+				LargepurplehearttreeFeature.CONFIGURED_FEATURE, FullpurplehearttreeFeature.CONFIGURED_FEATURE, WidepurplehearttreeFeature.CONFIGURED_FEATURE,
+				SmallpurplehearttreeFeature.CONFIGURED_FEATURE, ShortglowmushroomFeature.CONFIGURED_FEATURE, TallglowmushroomFeature.CONFIGURED_FEATURE,
+				WideglowmushroomFeature.CONFIGURED_FEATURE, NaturalGeyserFeature.CONFIGURED_FEATURE, SideFacingPumpkinFeature.CONFIGURED_FEATURE,
+				GiantpumpkinFeature.CONFIGURED_FEATURE, LargeCharredLogFeature.CONFIGURED_FEATURE, StumpFeature.CONFIGURED_FEATURE,
+				Log1Feature.CONFIGURED_FEATURE, Log2Feature.CONFIGURED_FEATURE, Log3Feature.CONFIGURED_FEATURE);
 	}
 
 	@Test
@@ -140,9 +182,9 @@
 	void bushPatchPlacesItsPlantsOnlyOnDirtLikeGround() {
 		Block bush = InspiredbiomesModBlocks.STRAWBERRYBUSH.get();
 		fill(Blocks.f_50069_, 56, 63);
-		// On f_50069_ from y 56 to 63 the patch finds nowhere to stand, and placing reports
-		// failure.
-		assertFalse(place(StrawberrybushFeature.CONFIGURED_FEATURE, origin));
+		// On f_50069_ from y 56 to 63 the patch finds nowhere to stand, so placing reports
+		// failure and leaves every cell as it was.
+		refuse(StrawberrybushFeature.CONFIGURED_FEATURE, origin, "strawberry bush on stone");
 		// Only the top layer at y 63 becomes f_50440_. The level is not reset, so the layers below
 		// it stay f_50069_.
 		fill(Blocks.f_50440_, 63, 63);
@@ -163,9 +205,9 @@
 			// decide the next result.
 			level = new ServerLevel(Level.f_46428_);
 			fill(Blocks.f_50137_, 56, 63);
-			// At origin.m_7494_() the ash must fail and leave all 2312 f_50137_ blocks. At the
-			// origin, resting on the top layer, it must succeed.
-			assertFalse(place(ash, origin.m_7494_()));
+			// At origin.m_7494_() the ash must fail, change no cell and leave all 2312 f_50137_
+			// blocks. At the origin, resting on the top layer, it must succeed.
+			refuse(ash, origin.m_7494_(), ash.m_203334_().feature().getClass().getSimpleName());
 			assertEquals(17 * 17 * 8, count(Blocks.f_50137_));
 			assertTrue(place(ash, origin));
 		}
@@ -178,8 +220,8 @@
 			fill(Blocks.f_50069_, 56, 63);
 			fill(Blocks.f_50034_, 64, 64);
 			level.m_7731_(origin.m_7495_(), Blocks.f_50034_.m_49966_(), 18);
-			// With f_50034_ under the origin the shard must fail and change none of those blocks.
-			assertFalse(place(shard, origin));
+			// With f_50034_ under the origin the shard must fail and change no cell at all.
+			refuse(shard, origin, shard.m_203334_().feature().getClass().getSimpleName());
 			// Layer y 64 holds 17 * 17 = 289 f_50034_ cells; the cell under the origin adds one
 			// more, giving 290.
 			assertEquals(17 * 17 + 1, count(Blocks.f_50034_));
@@ -193,7 +235,8 @@
 	void structureFeaturesPlaceTheirTemplateOnFittingGround() {
 		// Only the cell under the origin is set; the rest of the fresh level is empty.
 		level.m_7731_(origin.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(place(StumpFeature.CONFIGURED_FEATURE, origin));
+		// On f_50069_ the stump must fail and leave that one block as the only one in the level.
+		refuse(StumpFeature.CONFIGURED_FEATURE, origin, "stump on f_50069_");
 		level.m_7731_(origin.m_7495_(), InspiredbiomesModBlocks.CHARRED_GRASS.get().m_49966_(), 2);
 		assertTrue(place(StumpFeature.CONFIGURED_FEATURE, origin));
 		// The stump's template puts CHARRED_LOG at the origin and at origin.m_7494_().
@@ -201,22 +244,33 @@
 		assertSame(InspiredbiomesModBlocks.CHARRED_LOG.get(), level.m_8055_(origin.m_7494_()).m_60734_());
 		// Every structure feature finds its template and places it on one of the grounds.
 		List<Block> grounds = List.of(Blocks.f_49992_, Blocks.f_50440_, Blocks.f_50069_, InspiredbiomesModBlocks.CHARRED_GRASS.get());
-		for (Holder<? extends ConfiguredFeature<?, ?>> feature : List.of(Coconuttree1Feature.CONFIGURED_FEATURE, Coconuttree2Feature.CONFIGURED_FEATURE,
-				Coconuttree3Feature.CONFIGURED_FEATURE, LargepurplehearttreeFeature.CONFIGURED_FEATURE, FullpurplehearttreeFeature.CONFIGURED_FEATURE,
-				WidepurplehearttreeFeature.CONFIGURED_FEATURE, SmallpurplehearttreeFeature.CONFIGURED_FEATURE, ShortglowmushroomFeature.CONFIGURED_FEATURE,
-				TallglowmushroomFeature.CONFIGURED_FEATURE, WideglowmushroomFeature.CONFIGURED_FEATURE, NaturalGeyserFeature.CONFIGURED_FEATURE,
-				SideFacingPumpkinFeature.CONFIGURED_FEATURE, GiantpumpkinFeature.CONFIGURED_FEATURE, LargeCharredLogFeature.CONFIGURED_FEATURE,
-				StumpFeature.CONFIGURED_FEATURE, Log1Feature.CONFIGURED_FEATURE, Log2Feature.CONFIGURED_FEATURE, Log3Feature.CONFIGURED_FEATURE)) {
+		for (Holder<? extends ConfiguredFeature<?, ?>> feature : structures()) {
+			String name = feature.m_203334_().feature().getClass().getSimpleName();
 			// anyMatch stops at the first ground that works, so later grounds are not tried. A
 			// ground counts only when place returns true and m_60795_ is false for the origin's
-			// state afterwards.
+			// state afterwards. A ground that place refuses must leave every cell as it was.
 			assertTrue(grounds.stream().anyMatch(ground -> {
 				// This assigns the field level, which place then reads; a local variable could not
 				// be reassigned inside the lambda.
 				level = new ServerLevel(Level.f_46428_);
 				level.m_7731_(origin.m_7495_(), ground.m_49966_(), 2);
-				return place(feature, origin) && !level.m_8055_(origin).m_60795_();
-			}), feature.m_203334_().feature().getClass().getSimpleName());
+				List<BlockState> before = snapshot();
+				if (!place(feature, origin)) {
+					assertUnchanged(before, name + " on " + ground);
+					return false;
+				}
+				return !level.m_8055_(origin).m_60795_();
+			}), name);
+		}
+	}
+
+	@Test
+	void structureFeaturesRefuseToPlaceOverAir() {
+		for (Holder<? extends ConfiguredFeature<?, ?>> feature : structures()) {
+			// A fresh level holds no block at all, so the origin has nothing to stand on and the
+			// feature must fail without writing any cell.
+			level = new ServerLevel(Level.f_46428_);
+			refuse(feature, origin, feature.m_203334_().feature().getClass().getSimpleName());
 		}
 	}
 
